Loading a further page of a book's reviews currently loses the ones already on screen. When getBookReview is called for page 2, the comments of page 1 disappear and only the new page remains. If that later page fails to load, the list becomes empty. Reviews from later pages should follow the ones already loaded, in page order and without duplicates when a page is requested again. A failed later page should show its error and leave the loaded comments alone. Loading page 1 should keep starting the list over, on success and on failure.

getBookReview takes a limit and a page, so its signature promises paging, but its handlers treat every response as the complete list. On success it posts success.opinioes?.others straight into comments, whatever the page is. The comment above that call even says that a later page overwrites the first. The error handler has the same flaw, because it posts an empty list without looking at page. The cause is that nothing in the class remembers which comments earlier pages delivered.

Suppose page 1 returns 20 comments and page 2 returns 5. Today comments holds 20 entries after the first call and only the 5 new ones after the second. If page 3 then fails, comments becomes empty, although the failure says nothing about the entries that were already loaded. With the change, the same calls give 20 entries, then 25, and the failed page 3 leaves the 25 in place while showError still receives error.message.

The shortest fix would be to read comments.value and append to it. I don't want that, for two reasons. The class publishes through postValue, which sets the value later on the main thread, so comments.value can still be the older list when the next response arrives. Appending also goes wrong when the same page is delivered twice, and the first lambda given to subscribeWithDefaultHandlers calls getBookReview again with the same limit and page. A repeated page 2 would then appear twice.

Instead I keep the received pages in a sorted map, loadedPages, keyed by page number, and post its flattened values after each success. A page that is fetched again replaces its own entry, so 20 and 5 stay 25 after a second page 2. The order follows from the key as well: if page 3 arrives before page 2, page 2 still ends up ahead of it once it lands. Flattening builds a new list each time, so observers never hold the map's own contents.

Page 1 keeps its present meaning. When it succeeds, storePage clears the map before storing it, so a reload shows only the fresh first page. When it fails, the map is cleared and an empty list is posted, which preserves the existing intent that old comments are not left beside the error. Clearing the map there matters: otherwise a later page that succeeds after the failure would bring back comments that had just been removed from the screen.

The limit needs care too, because page numbers only line up when every page has the same size. With a limit of 20, page 2 should start at the 21st comment, but with a limit of 50 it should start at the 51st. Mixing the two would leave a gap. I therefore remember the limit of the stored pages in loadedLimit and drop them when a page arrives with another limit. In that case the list holds only the received page, which is what happens today.

One ordering remains simple on purpose. If page 2 is delivered while a reload of page 1 is still running, the arrival of page 1 drops page 2, and the caller has to request it again. That is safer than keeping a page that may belong to the earlier load. I also assume that the handlers run one at a time, probably on the main thread, since the map is not synchronized. That should be checked in subscribeWithDefaultHandlers. The generated factory only calls the constructor, so it is unaffected by the new private state.

Tests should pin down the sequence above: 20 comments, then 25 in page order, then still 25 plus an error after a failed page 3. Further cases are page 2 delivered twice, page 3 before page 2, a page 1 reload after two pages, a failed page 1 that empties the list, and a changed limit. A response without opinioes or others should count as an empty page: it gives an empty list for page 1 and leaves earlier pages visible for page 2. The comments that describe replacement also have to change, including the one at the top.

@@ -2,7 +2,8 @@
  * Loads the reviews of one book for the comments screen and exposes them, along with the review
  * count, as LiveData. onAttached reads the sku and count from params, publishes the count, then
  * fetches the first page; getBookReview relies on that order because it reads sku. Each fetch
- * turns loading on, and on success or failure replaces the whole comment list. sendLikeReview
+ * turns loading on. Page 1 replaces the whole comment list, on success or failure; a later page
+ * joins the pages already loaded, and its failure leaves the list as it is. sendLikeReview
  * sends a like mode for a comment and ignores its outcome.
  */
 package com.calvonia.android.presentation.result.comments
@@ -49,6 +50,15 @@
 	var userHash: String? = authRepository.sharedPreferencesToUser()?.hash
 	var sku: String = ""
 	var countReviews = 0
+	/**
+	 * Comments received so far, keyed by page number so that they stay in page order and a page
+	 * that is fetched again takes its own place instead of appearing twice.
+	 */
+	private val loadedPages = sortedMapOf<Int, List<CommentResult>>()
+	/**
+	 * The limit that the loaded pages were fetched with.
+	 */
+	private var loadedLimit = 0
 
 	override fun onAttached() {
 		super.onAttached()
@@ -62,7 +72,8 @@
 
 	/**
 	 * With the defaults this asks for page 1 with 20 items; the first lambda given to the handlers
-	 * calls again with the same limit and page.
+	 * calls again with the same limit and page. Page 1 starts the comment list over, and a later
+	 * page joins the pages that were loaded with the same limit.
 	 */
 	fun getBookReview(limit: Int = 20, page: Int = 1) {
 		disposables.add(reviewUseCase.getBookReview(userHash, sku, limit, page)
@@ -71,18 +82,34 @@
 						{ getBookReview(limit, page) },
 						{ success ->
 							loading.postValue(false)
-							// Replaces the list rather than appending, so a later page overwrites
-							// the first; posts an empty list when opinioes or others is missing.
-							comments.postValue(success.opinioes?.others?.toMutableList() ?: mutableListOf())
+							// A missing opinioes or others counts as a page without comments.
+							storePage(limit, page, success.opinioes?.others?.toMutableList() ?: mutableListOf())
+							comments.postValue(loadedPages.values.flatten())
 						},
 						{ error ->
 							loading.postValue(false)
-							// Failure posts an empty list, so comments from an earlier load are
-							// not left on screen beside the error.
-							comments.postValue(mutableListOf())
+							// A failed page 1 posts an empty list, so comments from an earlier load
+							// are not left on screen beside the error; a failed later page keeps
+							// the comments that are already loaded.
+							if (page == 1) {
+								loadedPages.clear()
+								comments.postValue(mutableListOf())
+							}
 							showError.postValue(error.message)
 						}))
 
+	}
+
+	/**
+	 * Page 1 or a different limit drops the pages held so far, because they no longer line up
+	 * with the received one.
+	 */
+	private fun storePage(limit: Int, page: Int, received: List<CommentResult>) {
+		if (page == 1 || limit != loadedLimit) {
+			loadedPages.clear()
+		}
+		loadedLimit = limit
+		loadedPages[page] = received
 	}
 
 	/**
